The conflict dialog cannot be worked properly from the keyboard. Escape is meant to close it, but the key is only heard when the root pane itself holds the focus, and in practice the focus sits on one of the buttons. No arrow keys are set up either, and Enter on a focused button depends on the look and feel.

Escape should close the dialog wherever the focus is. The arrow keys, keypad ones included, should step through all five buttons and wrap around, and Enter should press the focused button. Mouse use, texts, icons and layout stay the same.

The dialog asks one question and offers five answers: skip, replace, skip all, replace all and cancel. It interrupts whatever the user is doing, so answering without reaching for the mouse matters here more than in most windows. The code shows that this was intended, since escapeAction exists and is registered on the root pane, but the registration does not deliver what it promises.

The cause is the condition passed to registerKeyboardAction. With JComponent.WHEN_FOCUSED the binding fires only while the root pane itself is the focus owner. The dialog contains ordinary JButtons, which take the focus, and once one of them has it Swing looks at that button's own focused bindings, then at ancestor bindings of its parents, then at window-wide ones. A WHEN_FOCUSED binding on the root pane belongs to none of those groups, so the key is dropped.

Take a concrete case: the dialog is open, the focus is on the Skip button, and the user presses Escape. Under the present lines the button has no Escape binding, the root pane's binding does not qualify, and nothing happens. With JComponent.WHEN_IN_FOCUSED_WINDOW the same key press reaches escapeAction, which dispatches WINDOW_CLOSING to the dialog exactly as it is written today.

I leave escapeAction itself alone. It sends the event that the window's close control would send, so Escape ends in the same state as closing the window from the title bar, whatever the window listeners do with it. Setting result to CANCEL directly from Escape would be a different decision about what closing means, and nothing in the need asks for that.

The second gap is movement. Tab works through the normal focus traversal, but people reach for the arrows in a small set of buttons, and a JButton has no arrow behaviour of its own. I want previous and next over all five buttons, with cancel included, because a ring that leaves out one of the answers would be surprising. Up and Left go back, Down and Right go forward.

One alternative is to add the arrow keys to the focus traversal key sets. That is short, but it replaces the inherited sets, so Tab has to be carried over by hand, and the order then comes from the traversal policy and the component positions. I prefer an explicit list of the buttons in the order they are created, with moveFocus working on indexes. The order is then plain in the code: skip, replace, skip all, replace all, cancel.

moveFocus looks up getFocusOwner() in that list. With the focus on cancel, index 4, and a step of 1, Math.floorMod(5, 5) gives 0 and the focus goes to skip. With the focus on skip and a step of -1, Math.floorMod(-1, 5) gives 4, which is cancel. The plain remainder operator would give -1 in that second case and the list access would throw, which is why floorMod is the right tool.

There is also the case where no button owns the focus. getFocusOwner() may then return null or some other component, and indexOf answers -1 for both. I send the focus to the first button whichever arrow was pressed, rather than letting -1 take part in the arithmetic. Otherwise Up would land on index 3, replace all, which is the worst button to arrive at by accident.

Enter is the third part. Space presses a focused JButton everywhere, but Enter is a matter of the look and feel: some make the focused button the default button, while Metal leaves the default alone, and the button code here never marks one. Having moved with the arrows, a user expects Enter to confirm. I bind Enter on each button with WHEN_FOCUSED, which is the correct condition there because the button really is the focus owner, and the action calls doClick so the existing listener path runs.

Naming a single default button on the root pane would be less code, but it is wrong for this dialog. If skip were the default and the user had moved to replace, Enter under Metal would still skip. A key that acts on something other than the highlighted button is worse than a key that does nothing. One thing to accept is that an Enter key still held down as the dialog opens may press the button that has the focus at that moment; this is already so wherever the default button follows the focus.

All of this has to hold for every button, and today each one is built by its own copy of the same lines: create, set the icon, add it, and attach a listener that stores a ConflictChoice and calls dispose(). Adding the Enter binding and the list registration to five copies invites one to be forgotten. I therefore gather the common part in createButton, and let addChoiceButton add the left alignment and the place in contentPanel that the four choices share. Cancel uses createButton directly, since it keeps its default alignment, its action command and its own panel.

The values handed over must stay attached to the right button. Texts, icons and layout constraints are looked up by index in strings, and each index moves into the call for the same button with the same size of 32 for the icon. Skip still loads its icon with entries 17 and 6 and is placed with entry 11; replace all still uses entries 3 and 8 and is placed with entry 9. The label between the two pairs stays where it is, so the components enter the panel in their present order.

The window-wide keys go through bindKeys, which takes any number of key codes. That lets the keypad arrows, which have key codes of their own on some platforms, sit beside the normal ones. The window-wide condition is safe for arrows here because the controls built in these lines are only buttons and labels, and neither needs the arrows for itself. The key bindings are set up before the buttons exist, which does no harm, as the list is only read when a key is pressed.

A test should build the dialog on a display, give each button the focus in turn and check that Escape closes it, that Down from cancel reaches skip and Up from skip reaches cancel, and that Enter on each button makes getResult() return that button's choice. Clicking each of the five buttons should be checked as well, because their construction moves: skip must still give SKIP, replace all REPLACEALL, and cancel CANCEL. It is worth running the Enter check under Metal, where focus alone does not bring the behaviour.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +49,11 @@
 	 * Defines function when ESC is pressed.
 	 */
 	ActionListener escapeAction = event -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+
+	/**
+	 * All buttons of the dialog, in the order the arrow keys step through them.
+	 */
+	private final List<JButton> buttons = new ArrayList<>();
 
 	/**
 	 * Encoded string table, decoded once on class load.
@@ -129,6 +137,56 @@
 		
 		return result;
 	}
+
+	/**
+	 * Create a button that closes the dialog with the given choice.
+	 * ENTER presses the button while it has the focus.
+	 */
+	private JButton createButton(String text, Icon icon, ConflictChoice choice) {
+
+		JButton button = new JButton(text);
+		button.setIcon(icon);
+		button.addActionListener(e -> {
+			result = choice;
+			dispose();
+		});
+		button.registerKeyboardAction(e -> button.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		buttons.add(button);
+		return button;
+	}
+
+	/**
+	 * Create a choice button and place it in the content panel.
+	 */
+	private void addChoiceButton(String text, Icon icon, String constraints, ConflictChoice choice) {
+
+		JButton button = createButton(text, icon, choice);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		contentPanel.add(button, constraints);
+	}
+
+	/**
+	 * Bind keys to an action, wherever the focus is in the dialog.
+	 */
+	private void bindKeys(ActionListener action, int... keyCodes) {
+
+		for (int keyCode : keyCodes) {
+			getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * Move the focus by the given number of buttons, wrapping at both ends.
+	 * Starts at the first button if none has the focus.
+	 */
+	private void moveFocus(int step) {
+
+		int current = buttons.indexOf(getFocusOwner());
+		int target = current < 0 ? 0 : Math.floorMod(current + step, buttons.size());
+		buttons.get(target).requestFocusInWindow();
+	}
 	
 	/**
 	 * Constructor
@@ -146,9 +204,10 @@
 	 */
 	public void init(String ctx, String filename) {
 
-		// add ESCAPE listener
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		getRootPane().registerKeyboardAction(escapeAction, keyStroke, JComponent.WHEN_FOCUSED);
+		// ESCAPE closes the dialog, arrow keys step through the buttons
+		bindKeys(escapeAction, KeyEvent.VK_ESCAPE);
+		bindKeys(e -> moveFocus(-1), KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_LEFT);
+		bindKeys(e -> moveFocus(1), KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_RIGHT);
 
 		// type
 		setType(Type.UTILITY);
@@ -179,55 +238,25 @@
 		lblNewLabel.setFont(new Font(strings[31], Font.BOLD, 11));
 		contentPanel.add(lblNewLabel, strings[14]);
 
-		JButton btnSkip = new JButton(Messages.format(strings[16]));
-		btnSkip.setHorizontalAlignment(SwingConstants.LEFT);
-		btnSkip.setIcon(IconLoader.load(strings[17], strings[6], 32));
-		contentPanel.add(btnSkip, strings[11]);
-		btnSkip.addActionListener(e -> {
-			result = ConflictChoice.SKIP;
-			dispose();
-		});
-
-		JButton btnReplace = new JButton(Messages.format(strings[36]));
-		btnReplace.setHorizontalAlignment(SwingConstants.LEFT);
-		btnReplace.setIcon(IconLoader.load(strings[3], strings[29], 32));
-		contentPanel.add(btnReplace, strings[15]);
-		btnReplace.addActionListener(e -> {
-			result = ConflictChoice.REPLACE;
-			dispose();
-		});
+		addChoiceButton(Messages.format(strings[16]), IconLoader.load(strings[17], strings[6], 32), strings[11],
+				ConflictChoice.SKIP);
+		addChoiceButton(Messages.format(strings[36]), IconLoader.load(strings[3], strings[29], 32), strings[15],
+				ConflictChoice.REPLACE);
 
 		JLabel lblSetMode = new JLabel(Messages.format(strings[12]));
 		lblSetMode.setFont(new Font(strings[31], Font.BOLD, 11));
 		contentPanel.add(lblSetMode, strings[34]);
 
-		JButton btnSkipAll = new JButton(Messages.format(strings[30]));
-		btnSkipAll.setHorizontalAlignment(SwingConstants.LEFT);
-		btnSkipAll.setIcon(IconLoader.load(strings[3], strings[10], 32));
-		contentPanel.add(btnSkipAll, strings[5]);
-		btnSkipAll.addActionListener(e -> {
-			result = ConflictChoice.SKIPALL;
-			dispose();
-		});
-
-		JButton btnReplaceAll = new JButton(Messages.format(strings[2]));
-		btnReplaceAll.setHorizontalAlignment(SwingConstants.LEFT);
-		btnReplaceAll.setIcon(IconLoader.load(strings[3], strings[8], 32));
-		contentPanel.add(btnReplaceAll, strings[9]);
-		btnReplaceAll.addActionListener(e -> {
-			result = ConflictChoice.REPLACEALL;
-			dispose();
-		});
+		addChoiceButton(Messages.format(strings[30]), IconLoader.load(strings[3], strings[10], 32), strings[5],
+				ConflictChoice.SKIPALL);
+		addChoiceButton(Messages.format(strings[2]), IconLoader.load(strings[3], strings[8], 32), strings[9],
+				ConflictChoice.REPLACEALL);
 
 		JPanel panel = new JPanel();
 		getContentPane().add(panel, BorderLayout.SOUTH);
 
-		JButton cancelButton = new JButton(Messages.format(strings[19]));
-		cancelButton.setIcon(IconLoader.load(strings[27], strings[18], 32));
-		cancelButton.addActionListener(e -> {
-			result = ConflictChoice.CANCEL;
-			dispose();
-		});
+		JButton cancelButton = createButton(Messages.format(strings[19]),
+				IconLoader.load(strings[27], strings[18], 32), ConflictChoice.CANCEL);
 		panel.setLayout(new MigLayout("", strings[35], strings[21]));
 		cancelButton.setActionCommand(strings[28]);
 		panel.add(cancelButton, strings[33]);
